The reference MACRS table in the practice-formula test stops at year 4 of every recovery period. Positions 48-50 can therefore only be checked for years 1-4. If a problem ever shows a later year, such as year 6 of a 7-year asset, the test dies with a bare array index error rather than checking the answer. The table should cover every tax year of each listed life. A life or year it does not hold should fail with a message that names it. The table itself should be checked, so that a mistyped rate cannot quietly become the reference.

The test computes its own answers, and for positions 48, 49 and 50 these come from a MACRS rate table kept in the file. Each row of MACRS holds four numbers: the rates for years 1 to 4 of the recovery period at the same index in LIVES. macrs() finds the row with Arrays.binarySearch on LIVES and indexes it with year - 1. The comments say plainly what happens outside that range: a life not in LIVES or a year outside 1-4 fails with an index error, and the case for 48-50 warns that p[1] must be 4 or less.

That limit is a property of the table, not of depreciation. Under the half-year convention a life of n years spreads over n + 1 tax years. A 5-year asset still depreciates in year 6, and a 20-year asset runs to year 21. A book-value or accumulated-amount problem at year 5 or later is ordinary coursework. The test is written to follow whatever values the problem displays, and shown() reads them back through the template. The only thing stopping it from checking later years is the four-column table.

Take a 7-year asset costing 10,000 at year 6, so p = {10000, 6, 7} in the entry's order of cost, year and life. Today the loop in case 48 calls macrs(7, 5) on its fifth pass. binarySearch returns row 2, index 4 is past the end of a four-element row, and the run stops with ArrayIndexOutOfBoundsException. The failure does not say which life or year it was looking for. Positions 48-50 probably only show years 1-4 at the moment, but nothing in the test holds the app to that, and the first later year turns a formula check into a crash.

The fix is to make each row the whole schedule: LIVES[r] + 1 entries. The first four entries of every row stay exactly as they are. A 3-year row already has its four years, 33.33, 44.45, 14.81 and 7.41. Every answer the test gives today therefore comes out the same. For the 20-year row I keep the two-place rounding the existing entries use (7.22, 6.68, 6.18), so the later years are 5.71, 5.29, 4.89, 4.52, twelve years of 4.46 and a final 2.23.

A longer hand-typed table is a new way to be wrong, and this table is the reference the app is judged against. So I also want a test of the table itself. The property that catches most slips is that a full schedule depreciates the whole basis. Each row should add up to 100. A dropped or doubled year, or a digit above the hundredths place typed wrong in one rate, moves the total well away from that. Because the rates are printed to two places, the totals are not exactly 100: the 20-year row above comes to 99.99. A tolerance of 0.02 accepts rounding but still catches a misplaced digit.

The same test should check the row length against LIVES[r] + 1. That catches a row that happens to sum correctly with the wrong number of years. It should also check that LIVES rises strictly. The MACRS javadoc already says binary search needs LIVES sorted with rows in the same order, but nothing enforces it. If LIVES were reordered, binarySearch could return a wrong or negative index and the lookups would quietly go to the wrong row.

Another approach the code suggests is to drop binary search for a plain loop, or a map from life to row. That would remove the sorting requirement instead of checking it. I would rather keep macrs() as it is and pin the assumption down. The lookup is fine, and the ordering check costs one assert per row.

For failures, macrs() should name what it could not find instead of leaving an index error. A negative binarySearch result means the life has no table. A year below 1 or above the row's length has no rate. Two assertTrue calls with messages such as "no MACRS table for a life of 9.0" make a bad problem readable at a glance in the loop over positions 0-55. The loop already reports failures by position, and these messages follow that style. Using assertTrue keeps the failure an AssertionError like the other assertions in the file, instead of introducing a new exception type.

The year check reads the row's own length, not a fixed 4 or LIVES[r] + 1. The table test already ties the length to the life, so the lookup only needs to trust the row. That leaves one place where the rule about n + 1 years is written down.

With full rows, the example that crashes today works out by hand. Years 1 to 6 of the 7-year row are 14.29, 24.49, 17.49, 12.49, 8.93 and 8.92, which sum to 86.61. Position 48 then gives a book value of 10000 × (1 − 0.8661) = 1339. Position 49 gives that year's amount, 10000 × 8.92 / 100 = 892. Position 50 gives the accumulated 8661. A second case reaches the last year: a 5-year asset of 1000 at year 6. The six rates add to 100, so the book value is 0.

I want both examples as a test that calls answer() directly with those p arrays, with a small delta for floating-point sums. That pins the new behaviour without the app. It also shows that the case for 48-50 needs no change in its arithmetic once the table is complete. The loop from 1 to p[1] already adds as many years as it is given. A short test with expected AssertionError should ask for macrs(7, 9), one year past the 8 that a 7-year life runs to. That pins the new clear failure where an index error was thrown before.

No caller outside the file uses macrs() or MACRS. The other tests use only shown() and answer(), and answer(1, …) does not touch the table. None of their results change. The new tests do not open any activity, but they sit in the same class under the Robolectric runner, which costs only the runner's startup.

Several comments become false and need mending. The javadoc sitting on LIVES describes "MACRS rates of years 1-4", which is no longer true. It should simply describe LIVES as the recovery periods, one per row. The MACRS javadoc has to say that each row runs the full LIVES[r] + 1 tax years in percent, and that a missing life or year is now reported by name. The remark in case 48-50 that p[1] must be 4 or less becomes wrong. It now means that p[1] may run to the last year of life p[2]. The file's header already says the formulas are the test's own reference, so I will add that the MACRS schedules belong to that reference and are checked by a test of their own.

One edge remains. macrs() still truncates life and year with an int cast, so a displayed year of 2.5 reads as year 2. Problems show whole years, and nothing in this task concerns fractional years, so I leave the casts alone.

@@ -3,7 +3,8 @@
  * computation of its own. shown() reads the numbers a problem displays by turning its template
  * into a regex, and answer() applies that position's engineering-economy formula to them. The
  * formulas here are the test's own reference, so a change to a problem's template, parameter order
- * or formula must be matched in shown() or answer().
+ * or formula must be matched in shown() or answer(). The MACRS schedules belong to that reference too,
+ * and a test of their own checks that each runs its whole recovery period and adds up to 100%.
  */
 package lamar.ie.engeconjeopardy;
 
@@ -33,15 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeFormulasTest {
 
-	/** MACRS rates of years 1-4 for each recovery period in LIVES. */
+	/** Recovery periods in years, one for each row of MACRS. */
 	static final int[] LIVES = { 3, 5, 7, 10, 15, 20 };
 	/**
-	 * Row r holds the rates for LIVES[r] years, found by binary search, so LIVES must stay sorted
-	 * with rows in the same order. A life not in LIVES or a year outside 1-4 fails with an index
-	 * error.
+	 * Row r holds the half-year-convention rates, in percent, for every tax year of a LIVES[r]-year
+	 * life, which is LIVES[r] + 1 years. Rows are found by binary search, so LIVES must stay sorted
+	 * with rows in the same order. A life not in LIVES or a year outside its row fails with a
+	 * message naming it.
 	 */
-	static final double[][] MACRS = { { 33.33, 44.45, 14.81, 7.41 }, { 20, 32, 19.2, 11.52 },
-			{ 14.29, 24.49, 17.49, 12.49 }, { 10, 18, 14.4, 11.52 }, { 5, 9.5, 8.55, 7.7 }, { 3.75, 7.22, 6.68, 6.18 } };
+	static final double[][] MACRS = {
+			{ 33.33, 44.45, 14.81, 7.41 },
+			{ 20, 32, 19.2, 11.52, 11.52, 5.76 },
+			{ 14.29, 24.49, 17.49, 12.49, 8.93, 8.92, 8.93, 4.46 },
+			{ 10, 18, 14.4, 11.52, 9.22, 7.37, 6.55, 6.55, 6.56, 6.55, 3.28 },
+			{ 5, 9.5, 8.55, 7.7, 6.93, 6.23, 5.9, 5.9, 5.91, 5.9, 5.91, 5.9, 5.91, 5.9, 5.91, 2.95 },
+			{ 3.75, 7.22, 6.68, 6.18, 5.71, 5.29, 4.89, 4.52, 4.46, 4.46, 4.46, 4.46, 4.46, 4.46, 4.46, 4.46,
+					4.46, 4.46, 4.46, 4.46, 2.23 } };
 
 	@Test
 	public void eachPositionAcceptsTheAnswerWorkedOutFromItsValues() {
@@ -70,6 +78,39 @@
 		}
 	}
 
+	@Test
+	public void macrsTablesRunEveryYearOfTheirLife() {
+		for (int r = 0; r < LIVES.length; r++) {
+			// The binary search in macrs() needs LIVES in rising order.
+			assertTrue("LIVES out of order at " + LIVES[r], r == 0 || LIVES[r - 1] < LIVES[r]);
+			// The half-year convention spreads a life of n years over n + 1 tax years.
+			assertEquals("years in the " + LIVES[r] + "-year table", LIVES[r] + 1, MACRS[r].length);
+			double total = 0;
+			for (double rate : MACRS[r]) total += rate;
+			// Rates printed to two places can leave the total a cent or two from 100, as the
+			// 20-year table's 99.99 does.
+			assertEquals("total of the " + LIVES[r] + "-year table", 100, total, 0.02);
+		}
+	}
+
+	@Test
+	public void macrsPositionsReachTheLastYearOfTheLife() {
+		// A 7-year asset of 10,000 at year 6 has 86.61% taken: book value 1,339, that year's
+		// 8.92% is 892, and 8,661 in all.
+		double[] p = { 10000, 6, 7 };
+		assertEquals(1339, answer(48, p), 1e-6);
+		assertEquals(892, answer(49, p), 1e-6);
+		assertEquals(8661, answer(50, p), 1e-6);
+		// A 5-year asset is fully taken in year 6, leaving no book value.
+		assertEquals(0, answer(48, new double[] { 1000, 6, 5 }), 1e-6);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aYearPastTheScheduleIsNamedNotIndexed() {
+		// A 7-year life runs to year 8, so year 9 has no rate.
+		macrs(7, 9);
+	}
+
 	/** The values shown in the problem, in the order of its parameters. */
 	static double[] shown(HashMap<String, Object> entry, String html) {
 		String problem = entry.get("Problem").toString();
@@ -112,7 +153,12 @@
 	}
 
 	static double macrs(double life, double year) {
-		return MACRS[Arrays.binarySearch(LIVES, (int) life)][(int) year - 1];
+		int r = Arrays.binarySearch(LIVES, (int) life);
+		// A life or year the table lacks is named here instead of failing with an index error.
+		assertTrue("no MACRS table for a life of " + life, r >= 0);
+		assertTrue("no MACRS rate for year " + year + " of a " + life + "-year life",
+				year >= 1 && year <= MACRS[r].length);
+		return MACRS[r][(int) year - 1];
 	}
 
 	/** Rate of return by bisection: the i where the present worth of the cash flows is zero. */
@@ -195,7 +241,8 @@
 					: pos == 46 ? p[0] * Math.pow(1 - d, p[1] - 1) * d : p[0] * (1 - Math.pow(1 - d, p[1]));
 		}
 		case 48: case 49: case 50: {
-			// Adds the MACRS rates of years 1 through p[1], so p[1] must be 4 or less.
+			// Adds the MACRS rates of years 1 through p[1], which may run to the last tax year of
+			// life p[2], one past the life itself.
 			double toDate = 0;
 			for (int t = 1; t <= p[1]; t++) toDate += macrs(p[2], t);
 			return pos == 48 ? p[0] * (1 - toDate / 100)
